The colour code in the shared GUI style helpers is written as raw bit arithmetic and bare hex. Channels are pulled out with shifts and masks in two places. Darkening and lightening are spelled as `mix(color, 0, …)` and `mix(color, 0xFFFFFF, …)`. Black, white, the notch shade and the section rule colour are literals, and the rule's literal silently repeats the section colour. Each line reads as arithmetic rather than intent, and the gem works out the same highlight twice. Rewrite this in named, readable terms. Every colour drawn and every public signature must stay exactly as it is.

These helpers are the one place the journal, the nursery, the quarry pen and the lens overlay get their palette and primitives from. Callers rely on `gem`, `bar`, `diamond`, `section`, `outline`, `text`, `fade` and `ease`, and on the public constants. Nothing they receive should change. What I want to change is how the colour maths reads inside the file. It is written at the level of bytes and masks, so a reader has to decode it before they can see what is drawn.

The clearest case is `mix`. It extracts each channel with `(argb >> 16) & 0xFF`, `(argb >> 8) & 0xFF` and `argb & 0xFF`, does the same for the target, and reassembles the result with `argb & 0xFF000000 | (r << 16) | (g << 8) | b`. `fade` does the same kind of thing with `argb >>> 24` and `argb & 0xFFFFFF`. Both are correct. But the unsigned shift matters: a signed shift would sign-extend 0xE8 from `GLASS`. The reason that shift is safe is only in a comment, and the same reasoning would have to be repeated anywhere else alpha gets read. Small named accessors for alpha, red, green and blue fix that: the unsigned-shift decision is made once and has a name.

The second idiom is how callers use `mix`. Every call in the file passes either `0` or `0xFFFFFF` as the target. Its own javadoc has to explain that "passing 0 darkens and 0xFFFFFF lightens". In `gem` that gives `fade(mix(color, 0, 0.45F), alpha)` for the rim and `fade(mix(color, 0xFFFFFF, 0.55F), alpha)` for the highlight. In `bar` it gives the top highlight at 0.45 toward white and the bottom shade at 0.35 toward black. Private `lighten` and `darken` wrappers over `mix` say the intent outright. They also keep `mix` itself public and unchanged, since other code may well call it with an arbitrary target.

The third is bare hex colours. `bar` draws its frame with `0xFF000000`, its glow with `0xFFFFFFFF` and its notches with `0x70000000`. `section` draws its rule with `0x50C9925F`, which is `SECTION` with a faint alpha typed out by hand. If someone retints `SECTION`, the rule keeps the old copper and nothing flags it. I will add private `BLACK` and `WHITE` constants and a `withAlpha` helper that replaces the alpha byte. The notch becomes `withAlpha(BLACK, 0x70)` and the rule becomes `withAlpha(SECTION, 0x50)`, so the rule now follows the section colour by construction.

I prefer these private helpers to a colour utility from the game library. The library already offers channel accessors, but under different names depending on the game version, and for its colour maths this file only uses `Mth` from it. Helpers of a few lines in the file itself keep it independent of that. Making them private also keeps the public surface exactly as it is. They can be made public later if the lens code wants them.

In `gem` I also pull the four tones into locals before the fills: rim, body, light and shade. The light tone is used by two fills, one for the top of the corner highlight and one for the pixel under it. Today that call is written out twice. With locals the five fills read as geometry only, and the comment about later fills painting over earlier ones still describes them correctly.

`bar` gets the same treatment inside its existing structure. The frame becomes `fade(BLACK, alpha * 0.7F)` and the highlight becomes `fade(lighten(color, 0.45F), alpha)`. The shade, still guarded by `h > 2`, becomes `fade(darken(color, 0.35F), alpha)`. The glow becomes `fade(WHITE, alpha * (1 - grow))` and the notch `fade(withAlpha(BLACK, 0x70), alpha)`. The clamp, the `filled > 0` and `grow < 1` checks and the notch loop bounds stay as they are. So does every comment about them, since none of them mentions how colours are spelled.

The rewritten `fade` becomes `withAlpha(argb, Math.round(alphaOf(argb) * Mth.clamp(alpha, 0, 1)))`. That is the same expression as before, just named: the alpha is read unsigned and scaled by the clamped factor, and the low 24 bits are kept. I name the accessors `alphaOf`, `redOf` and so on rather than plain `alpha`. Java would accept a method called `alpha` next to the float parameter called `alpha`, but a reader would stumble over `alpha(argb) * alpha`. The packer is called `pack` for the same reason: `argb` is already the usual parameter name.

`withAlpha` must take a byte from 0 to 255 and produce `a << 24 | argb & 0xFFFFFF`. Precedence makes the mask bind first. An alpha of 0xFF shifted left by 24 gives a negative int, which is the correct ARGB bit pattern, exactly like the existing `GLASS` and `BORDER` literals. The `fade` input is always in that range, because the alpha byte scaled by a factor clamped to [0,1] rounds to between 0 and 255.

Here is an example through `fade` before and after. `fade(GLASS, 0.5F)` reads an alpha of 0xE8, which is 232. 232 times 0.5 is 116, or 0x74, and with the low bits kept the result is 0x740D1013. The new form reads the same byte through `alphaOf`, multiplies by the same clamped factor and puts it back with `withAlpha`, so it gives 0x740D1013 too. With an alpha factor above 1, such as 1.5, both versions clamp to 1 and return `GLASS` unchanged.

Here is an example through `mix`, via the bar highlight on a copper fill. Before, `mix(COPPER, 0xFFFFFF, 0.45F)` takes red 0xD9 (217) toward 255: 217 + 0.45 × 38 = 234.1, which rounds to 234. Green 132 moves toward 255 to 187.35 and rounds to 187. Blue 79 moves toward 255 to 158.2 and rounds to 158. With alpha 0xFF kept, the result is 0xFFEABB9E. After the change, `lighten(COPPER, 0.45F)` calls the same `mix` with the same target. `mix` now reads channels through `redOf`, `greenOf` and `blueOf` and reassembles with `pack(alphaOf(argb), r, g, b)`. The `Mth.lerp` calls get the same int-to-float values, so the result is 0xFFEABB9E again. `darken` passes `0x000000`, which is the same target as the old `0`.

The literals also check out exactly. `withAlpha(BLACK, 0x70)` is 0x70 << 24 | 0x000000, which is 0x70000000. `withAlpha(SECTION, 0x50)` is 0x50 << 24 | 0xC9925F, which is 0x50C9925F. `BLACK` is 0xFF000000 and `WHITE` is 0xFFFFFFFF, the values they replace. Every pixel the helpers draw therefore stays bit for bit the same. The javadoc on `mix` stays accurate, and I will add a line pointing at the new wrappers.

Callers need nothing new. `NurseryScreen` still calls `bar` and `diamond` with the same arguments. `LensPanel` still calls `fade`, `outline`, `ease`, `section` and `text`. The lens classes still read `COPPER`. All the added members are private, so no external name changes, and no public constant changes value.

A test for this would be a plain unit test on the pure functions, with no rendering. `fade(0xE80D1013, 0.5F)` should equal 0x740D1013. `fade` with an alpha factor of 2 should return its input, and with a negative factor should give alpha zero and keep the RGB. `mix(0xFFD9844F, 0xFFFFFF, 0.45F)` should be 0xFFEABB9E. A mix toward black at t = 1 should give 0xFF000000 and keep alpha, and at t = 0 should return the colour itself. These pin the shift and rounding behaviour that the new accessors now carry, so a later switch to signed shifts would be caught.

@@ -38,18 +38,26 @@
     /** Spacing of the bar notches in pixels. */
     public static final int NOTCH = 7;
 
+    /** Opaque black and white, the usual bases for shades and glints. */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private GuiStyle() {
     }
 
     /** A 7px faceted element badge. */
     public static void gem(GuiGraphics g, int x, int y, int color, float alpha) {
+        int rim = fade(darken(color, 0.45F), alpha);
+        int body = fade(color, alpha);
+        int light = fade(lighten(color, 0.55F), alpha);
+        int shade = fade(darken(color, 0.25F), alpha);
         // Later fills paint over earlier ones: a dark rim, then the body inset 1px, then a light
         // corner, then a dark bottom edge.
-        g.fill(x, y, x + 7, y + 7, fade(mix(color, 0, 0.45F), alpha));
-        g.fill(x + 1, y + 1, x + 6, y + 6, fade(color, alpha));
-        g.fill(x + 1, y + 1, x + 3, y + 2, fade(mix(color, 0xFFFFFF, 0.55F), alpha));
-        g.fill(x + 1, y + 2, x + 2, y + 3, fade(mix(color, 0xFFFFFF, 0.55F), alpha));
-        g.fill(x + 2, y + 5, x + 6, y + 6, fade(mix(color, 0, 0.25F), alpha));
+        g.fill(x, y, x + 7, y + 7, rim);
+        g.fill(x + 1, y + 1, x + 6, y + 6, body);
+        g.fill(x + 1, y + 1, x + 3, y + 2, light);
+        g.fill(x + 1, y + 2, x + 2, y + 3, light);
+        g.fill(x + 2, y + 5, x + 6, y + 6, shade);
     }
 
     /**
@@ -60,30 +68,30 @@
     public static void bar(GuiGraphics g, int x, int y, int w, int h, double fill,
                            int color, float grow, float alpha) {
         // A one-pixel dark frame just outside the track, at 70% of the given alpha.
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, fade(0xFF000000, alpha * 0.7F));
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, fade(BLACK, alpha * 0.7F));
         g.fill(x, y, x + w, y + h, fade(BAR_BACK, alpha));
         // Fill is clamped, so out-of-range values never draw past the track. With w=160 and fill
         // 0.5, filled is 80.
         int filled = (int) Math.round(w * Mth.clamp(fill, 0, 1));
         if (filled > 0) {
             g.fill(x, y, x + filled, y + h, fade(color, alpha));
-            g.fill(x, y, x + filled, y + 1, fade(mix(color, 0xFFFFFF, 0.45F), alpha));
+            g.fill(x, y, x + filled, y + 1, fade(lighten(color, 0.45F), alpha));
             // The bottom shade needs a row of its own; on a 1 or 2px bar it would cover the top
             // highlight or the whole fill.
             if (h > 2) {
-                g.fill(x, y + h - 1, x + filled, y + h, fade(mix(color, 0, 0.35F), alpha));
+                g.fill(x, y + h - 1, x + filled, y + h, fade(darken(color, 0.35F), alpha));
             }
             if (grow < 1) {
                 // A one-pixel column at the right end of the fill. At grow 0 it is fully white,
                 // and from grow 1 on it is not drawn.
-                g.fill(x + filled - 1, y, x + filled, y + h, fade(0xFFFFFFFF, alpha * (1 - grow)));
+                g.fill(x + filled - 1, y, x + filled, y + h, fade(WHITE, alpha * (1 - grow)));
             }
         }
         // Carved notches drawn over both, so the unit never changes with the fill.
         for (int nx = x + NOTCH; nx < x + w; nx += NOTCH) {
             // The first notch sits at x+NOTCH and none sits on either edge. A 160px track gets 22
             // notches, at offsets 7 through 154.
-            g.fill(nx, y, nx + 1, y + h, fade(0x70000000, alpha));
+            g.fill(nx, y, nx + 1, y + h, fade(withAlpha(BLACK, 0x70), alpha));
         }
     }
 
@@ -102,7 +110,8 @@
         int end = text(g, font, text, x, y, SECTION, alpha);
         // The rule starts 3px past the label and is skipped when that leaves no room before right.
         if (end + 3 < right) {
-            g.fill(end + 3, y + 4, right, y + 5, fade(0x50C9925F, alpha));
+            // The rule is the section colour itself at a faint alpha, so it follows any retint.
+            g.fill(end + 3, y + 4, right, y + 5, fade(withAlpha(SECTION, 0x50), alpha));
         }
     }
 
@@ -134,18 +143,19 @@
     public static int fade(int argb, float alpha) {
         // Only the top byte is scaled, with alpha clamped to [0,1]; the unsigned shift keeps 0xE8
         // from sign-extending. For example, 0xE8 (232) at 0.5 becomes 116 (0x74).
-        return Math.round((argb >>> 24) * Mth.clamp(alpha, 0, 1)) << 24 | (argb & 0xFFFFFF);
+        return withAlpha(argb, Math.round(alphaOf(argb) * Mth.clamp(alpha, 0, 1)));
     }
 
     /**
      * Moves each RGB channel a fraction t toward rgb and keeps argb's alpha. Passing 0 darkens and
-     * 0xFFFFFF lightens: 0xD9 mixed toward white by 0.45 gives 234.
+     * 0xFFFFFF lightens: 0xD9 mixed toward white by 0.45 gives 234. {@link #darken} and
+     * {@link #lighten} name those two cases.
      */
     public static int mix(int argb, int rgb, float t) {
-        int r = Math.round(Mth.lerp(t, (argb >> 16) & 0xFF, (rgb >> 16) & 0xFF));
-        int g = Math.round(Mth.lerp(t, (argb >> 8) & 0xFF, (rgb >> 8) & 0xFF));
-        int b = Math.round(Mth.lerp(t, argb & 0xFF, rgb & 0xFF));
-        return argb & 0xFF000000 | (r << 16) | (g << 8) | b;
+        int r = Math.round(Mth.lerp(t, redOf(argb), redOf(rgb)));
+        int g = Math.round(Mth.lerp(t, greenOf(argb), greenOf(rgb)));
+        int b = Math.round(Mth.lerp(t, blueOf(argb), blueOf(rgb)));
+        return pack(alphaOf(argb), r, g, b);
     }
 
     /** Cubic ease-out. */
@@ -154,4 +164,41 @@
         float c = 1 - Mth.clamp(t, 0, 1);
         return 1 - c * c * c;
     }
+
+    /** Moves each RGB channel a fraction t toward white; alpha is kept. */
+    private static int lighten(int argb, float t) {
+        return mix(argb, 0xFFFFFF, t);
+    }
+
+    /** Moves each RGB channel a fraction t toward black; alpha is kept. */
+    private static int darken(int argb, float t) {
+        return mix(argb, 0x000000, t);
+    }
+
+    /** The same RGB with the alpha byte replaced by {@code a}, which is 0 to 255. */
+    private static int withAlpha(int argb, int a) {
+        return a << 24 | argb & 0xFFFFFF;
+    }
+
+    /** Packs four channels, each 0 to 255, into one ARGB colour. */
+    private static int pack(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** The alpha byte, 0 to 255; the unsigned shift keeps bytes such as 0xE8 from sign-extending. */
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    private static int redOf(int argb) {
+        return argb >> 16 & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return argb >> 8 & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
 }
